When the authorization server turns a sign-in down, for example because the user pressed "deny" or a requested scope is not allowed, it sends the browser back with an error instead of a code. Today that callback is rejected with the same bare "Failed requirement." as a malformed or forged one, so the user sees nothing useful. The callback handling should recognise such a refusal and fail with a readable message: "cancelled" for a denial, otherwise the server's error code and a short description. This should happen only when the callback's state matches the stored one.

The default variant of `invokeSuspend` finishes a sign-in. It reads the encrypted `auth.bin` record and checks the redirect against the expected URI and the ten-minute window. It then splits the raw query on `&` and each part on `=`, decodes the pairs, and insists on exactly two pairs whose keys form the set {code, state}. After that it compares the stored state with the callback's state in constant time, checks the code against a character pattern, and yields an `AuthorizationCode`. Any deviation ends in `Preconditions.require("Failed requirement.")`.

That is right for forged or mangled callbacks. But a well-formed refusal also lands there. An OAuth server that refuses a request redirects with an `error` parameter, sometimes with `error_description` and `error_uri`, and echoes `state`. Take "https://…/cb?error=access_denied&state=abc". It has two pairs, so it passes the size test, but its keys are {error, state}, so it fails the key test with "Failed requirement.". Take "?error=invalid_scope&error_description=Scope+not+allowed&state=abc". It has three pairs, so it fails even earlier with the same text. The sign-in flow calls this continuation through `io<AuthorizationCode>(…)`, so whatever it throws is what the user ends up seeing. A person who simply clicked "deny" gets the same message as someone whose callback was tampered with.

What I want is a second, narrow branch. A callback that carries `error`, carries nothing outside the four keys a server may send back on refusal, has no duplicated keys, and carries a `state` that matches the stored one should end in `Preconditions.fail` with a readable message. Everything else keeps failing exactly as today.

The state check has to happen on this branch too. Without it, anyone able to push a redirect at the app could make it show arbitrary server-looking errors. So the constant-time comparison, now written inline, needs to run in two places. Rather than duplicate eight lines, I move it into a private static `stateMatches(String, Map)`. It keeps the same calls: `getBytes(CharsetHolder.charset)`, `MapUtils.getValue("state", params)` and `MessageDigest.isEqual`. The success path calls it with the same arguments it uses today, so that comparison does not change.

The ordering around the key check needs care. Today the `pairs.size() != 2` test comes first, and that would throw away any refusal that includes a description. So I build the key list as now and turn it into a `Set`. I look for `error` first, and only then apply the old pair. Pair count of two and key set equal to {code, state} now sit in one condition that leads to the same `require` call. For every callback without an `error` key the outcome is the same as before: the same conditions decide failure and the failure text is unchanged.

On the refusal branch I check three things. The key set must be as large as the pair list, which rules out repeated keys; `MapUtils.toMap` would otherwise silently keep one of them. The key set must be a subset of the permitted refusal keys. It must contain `state`. Only then do I build the map and compare state. If any of these fails, the result is the old "Failed requirement.". A refusal without state, or with a foreign state, therefore looks exactly like it does now.

The message comes from a private `describeError`. The `error` value is meant to be a short token. I accept it only if it matches a conservative pattern of letters, digits, dot, underscore and hyphen, up to 64 characters. Otherwise the message is just "Sign-in was rejected", so odd server output never reaches the text. `access_denied` is by far the most common refusal and the user caused it, so it gets "Sign-in was cancelled" and no description. Any other valid code gives "Sign-in was rejected: <code>". If a description is present, it is trimmed, stripped of anything outside printable ASCII, and cut at 200 characters, then appended in parentheses. `error_uri` is allowed in the key set but never shown, because surfacing a server-supplied link in an error message adds nothing.

I keep the permitted refusal keys, the code pattern and the length limit as private static constants next to the fields. That differs from how the file already keeps fixed values as literals at their use, but it avoids compiling the pattern on each call. `SetFactory.setOf` already builds the {code, state} set, so I build the refusal-key set with it too and cast it to `Set<String>`. That needs a `java.util.Set` import, which I also use for the local key set.

There is an alternative the code itself suggests: loosen the existing size and key checks so that either shape passes, then branch after the map is built. I prefer the early branch on `error`. It leaves the success-path condition textually close to the present one and keeps the two shapes from mixing. A callback carrying both `code` and `error` goes down the refusal branch, and since `code` is not a permitted refusal key, it fails with "Failed requirement.". That is the same result it gets now.

The split limit of 6 on `&` still holds. A refusal has at most four parameters, so it is split fully. Anything beyond six parts leaves `&` inside the last value. The subset test then either rejects the odd key or the value merely carries extra text, and the description filter only ever shows printable characters. The existing loop that returns after `require` on a part without `=` runs before the new branch, so that rejection is untouched.

I leave `auth.bin` in place on a refusal. Today only a successful code consumes it. The ten-minute window still bounds it, and a fresh sign-in probably overwrites it, though that still has to be checked in the flow that writes it. Deleting it here would be a separate change in behaviour that nobody asked for.

Concretely, with stored state "abc": "?error=access_denied&state=abc" now fails with "Sign-in was cancelled" instead of "Failed requirement.". "?error=invalid_scope&error_description=Scope+not+allowed&state=abc" decodes the plus to a space and fails with "Sign-in was rejected: invalid_scope (Scope not allowed)". "?error=access_denied&state=zzz" still fails with "Failed requirement.". So does "?error=x&foo=1&state=abc". "?code=AbC123&state=abc" still yields the `AuthorizationCode` and deletes `auth.bin`.

Tests should pin down each of those cases. They should also cover a refusal with a duplicated `error` key, an error code containing a space or exceeding 64 characters (expect "Sign-in was rejected"), a description with control characters or more than 200 characters, and a callback with both `code` and `error`. The callers need no change. The token-storing variant is not touched at all, and the sign-in flow still gets an `AuthorizationCode` on success and an exception otherwise. Only the text of some exceptions becomes more specific.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,12 @@
     public final String input;
     public final String reference;
     public final EncryptedCredentialStore store;
+
+    // Parameters an authorization server may send back when it refuses the sign-in.
+    private static final Set<String> ERROR_RESPONSE_KEYS = (Set<String>) SetFactory.setOf(
+            new String[]{"error", "error_description", "error_uri", "state"});
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 200;
 
     public SignInContinuation(EncryptedCredentialStore store, String input, String reference, Continuation continuation) {
         super(2, continuation);
@@ -139,27 +146,33 @@
                                     URLDecoder.decode((String) pair.get(0), "UTF-8"),
                                     URLDecoder.decode((String) pair.get(1), "UTF-8")));
                         }
-                        if (pairs.size() != 2) {
-                            Preconditions.require("Failed requirement.");
-                            break;
-                        }
                         ArrayList keys = new ArrayList(CollectionUtils2.collectionSizeOrDefault(pairs, 10));
                         for (Object pair : (Iterable) pairs) {
                             keys.add((String) ((kotlin.Pair) pair).getFirst());
                         }
-                        if (!kotlin.collections.CollectionsKt.toSet(keys).equals(SetFactory.setOf(new String[]{"code", "state"}))) {
+                        Set keySet = kotlin.collections.CollectionsKt.toSet(keys);
+                        if (keySet.contains("error")) {
+                            // The server refused the sign-in; report why once the state is confirmed.
+                            if (keySet.size() != pairs.size()
+                                    || !ERROR_RESPONSE_KEYS.containsAll(keySet)
+                                    || !keySet.contains("state")) {
+                                Preconditions.require("Failed requirement.");
+                                break;
+                            }
+                            Map errorParams = MapUtils.toMap(pairs);
+                            if (!stateMatches(storedAuth.state, errorParams)) {
+                                Preconditions.require("Failed requirement.");
+                                break;
+                            }
+                            Preconditions.fail(describeError(errorParams));
+                            break;
+                        }
+                        if (pairs.size() != 2 || !keySet.equals(SetFactory.setOf(new String[]{"code", "state"}))) {
                             Preconditions.require("Failed requirement.");
                             break;
                         }
                         Map params = MapUtils.toMap(pairs);
-                        byte[] expectedState = storedAuth.state.getBytes(CharsetHolder.charset);
-                        expectedState.getClass();
-                        Object callbackState = MapUtils.getValue("state", params);
-                        callbackState.getClass();
-                        byte[] actualState = ((String) callbackState)
-                                .getBytes(CharsetHolder.charset);
-                        actualState.getClass();
-                        if (!MessageDigest.isEqual(expectedState, actualState)) {
+                        if (!stateMatches(storedAuth.state, params)) {
                             Preconditions.require("Failed requirement.");
                             break;
                         }
@@ -184,6 +197,43 @@
         }
     }
 
+    private static boolean stateMatches(String storedState, Map params) {
+        byte[] expectedState = storedState.getBytes(CharsetHolder.charset);
+        expectedState.getClass();
+        Object callbackState = MapUtils.getValue("state", params);
+        callbackState.getClass();
+        byte[] actualState = ((String) callbackState)
+                .getBytes(CharsetHolder.charset);
+        actualState.getClass();
+        return MessageDigest.isEqual(expectedState, actualState);
+    }
+
+    private static String describeError(Map params) {
+        String error = (String) MapUtils.getValue("error", params);
+        if (!ERROR_CODE_PATTERN.matcher(error).matches()) {
+            return "Sign-in was rejected";
+        }
+        if ("access_denied".equals(error)) {
+            return "Sign-in was cancelled";
+        }
+        StringBuilder message = new StringBuilder("Sign-in was rejected: ").append(error);
+        Object description = params.get("error_description");
+        if (description != null) {
+            String text = ((String) description).trim();
+            StringBuilder printable = new StringBuilder();
+            for (int i = 0; i < text.length() && printable.length() < MAX_ERROR_DESCRIPTION_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= 0x20 && c <= 0x7e) {
+                    printable.append(c);
+                }
+            }
+            if (printable.length() > 0) {
+                message.append(" (").append(printable).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
